The modifier screen test only covers picking modifiers in a row's popup. Nothing checks what happens when the popup is opened and closed with Done before any modifier is tapped. A case is wanted that pins down that the row's modifier text then stays empty and its ICDs are unchanged.

The existing test maps CPT 99223 to E11.9 and I10 and opens the modifier screen. It changes the units through the spinner, taps the row, and picks "AI" and "25" in the popup before pressing Done. It then checks that the row shows "AI, 25" and that the stored map under "13" holds the codes in tap order. Every pass through the popup in this file therefore ends with a selection. The path where a user opens the popup, looks at it and closes it with Done is never exercised. That path is where stale or placeholder text could leak into the row, such as a leftover separator or a default modifier.

I am adding a separate test method rather than another open-and-close step inside the existing one. Folding it into the existing test would mix the empty case with state that is already selected. A fresh method starts from a newly mapped CPT, so the only popup interaction is the empty one. It reuses the same helpers the first test already calls: openCptScreen, mapCpt, nextStarted, launch, tapRow, rowTexts and ShadowDialog.getLatestDialog. No new imports or helpers are needed.

The new case also checks the popup header, as the first test does, so it is certain the dialog in hand is the one the row tap opened. After Done it checks that the modifiers column is still a single empty string. It also checks that the ICDs column still reads "E11.9, I10", so closing the popup cannot disturb the rest of the row. I leave the stored modifier map unchecked in this case. Whether an untouched CPT has no key, or has an empty list under "13", is probably an implementation detail, and asserting either would over-constrain it. The file's header comment describes only the selection flow, so I extend it to mention the second case.

For example, today the row reads "" before the popup opens and "AI, 25" after two taps and Done. With the new case, opening the popup and pressing Done straight away must still give [""] for the modifiers and ["E11.9, I10"] for the ICDs.

@@ -2,6 +2,8 @@
  * Maps CPT 99223 to two ICDs, then opens the modifier screen and checks each row's code, ICD and
  * empty modifier text. It changes the units through the row's spinner, picks two modifiers in the
  * row's popup, and then checks both the row text and the modifier map stored in SinglePatient.
+ * A second case opens the popup and closes it with Done before any modifier is picked, and checks
+ * that the row's modifier text stays empty and its ICDs are untouched.
  */
 package com.melbetor.chargecapture;
 
@@ -65,4 +67,21 @@
         }
         assertEquals(Arrays.asList("AI", "25"), mapped);
     }
+
+    @Test
+    public void closingModifierPopupWithoutPickingKeepsRowModifiersEmpty() {
+        SearchCptActivity cptScreen = openCptScreen();
+        mapCpt(cptScreen, "99223", "E11.9", "I10");
+        cptScreen.findViewById(R.id.add_modifier).performClick();
+        AddModifiersActivity screen = launch(AddModifiersActivity.class, nextStarted(cptScreen, AddModifiersActivity.class));
+
+        RecyclerView cpts = screen.findViewById(R.id.recycler_view);
+        tapRow(cpts, "99223 - Initial hospital care, high complexity");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("99223", ((TextView) popup.findViewById(R.id.icd_mapped_to)).getText().toString());
+        popup.findViewById(R.id.done).performClick();
+
+        assertEquals(Arrays.asList(""), rowTexts(cpts, R.id.modifiers));
+        assertEquals(Arrays.asList("E11.9, I10"), rowTexts(cpts, R.id.icds));
+    }
 }
